The story reader does not reliably keep track of which page the reader is on. The start page comes straight from the third part of the "link" extra and is never checked against the cached stories. A page past the last story or below zero leaves the markers, the page shown and the share target out of step. A missing or non-numeric part stops the screen from opening. Turning the device, which the default setting allows, reopens the requested page rather than the one being read. The reader's place should always be valid and should survive recreation.

Today onCreate splits the "link" extra on "::" and sets currentNews with Integer.valueOf(links[2]) before any page exists. Only later does newsDetails build the pages and set totalNews to the index of the last one. After that, a loop calls flipper.showNext() currentNews times. Nothing compares the requested page with totalNews, and nothing keeps the page the reader has swiped to when the activity is built again.

Take a start page of 20 with totalNews 4, meaning five cached stories. menuNewsHeader draws five grey squares and none red, because no marker index equals 20. The showNext loop wraps through the ViewAnimator, so after twenty steps the flipper shows child 0 while currentNews still says 20. leftSwipe only stops when currentNews equals totalNews, and counting up from 20 it never does. So every left swipe moves the flipper and pushes currentNews further away. Sharing reads newsUrl[20], past the 15 slots of that array, and throws. A start of -1 fails the other way. The loop does not run, rightSwipe's check currentNews != 0 lets it run showPrevious, and sharing reads newsUrl[-1].

The extra itself can also stop the activity. A link of "Sports::sports" has no third part, so links[2] throws an ArrayIndexOutOfBoundsException. A value that is not a number throws a NumberFormatException from Integer.valueOf. Callers probably always pass three parts today, but one bad value should not close the screen.

Rotation is the case a reader will hit most. checkSetting falls back to "1::1::30" when there is no setting.dat. A first field ending in "1" asks for SCREEN_ORIENTATION_SENSOR, so by default the screen follows the device. Unless the manifest handles configuration changes itself, which is probably not the case, a rotation rebuilds the activity. onCreate then runs again with the same intent and jumps back to links[2]. A reader on the fourth story who opened at the first ends up on the first again.

I split the fix into two steps that match the order onCreate already follows. The first step chooses the page before newsDetails runs. A new startPage(Bundle) returns the saved value if the bundle has one. Otherwise it returns the third part of the extra, and it falls back to 0 when that part is missing or does not parse. The second step runs right after newsDetails, once totalNews is known. clampPage pulls the page into 0..totalNews: negative values become 0 and values above totalNews become totalNews. I keep these as two steps because clamping needs totalNews, and totalNews only exists after the pages are built. Clamping inside startPage would compare against a field that is still 0.

I clamp rather than reject. A start page past the end most likely means the cache now holds fewer stories than when the list was drawn. Opening the last story is closer to what the reader asked for than opening the first one or showing an error. The same reasoning covers a restored page. If the cache shrinks between saving and restoring, the clamp pulls the page back into range.

To save the page, I override onSaveInstanceState and put currentNews under a private constant key, STATE_CURRENT_NEWS. onCreate already receives savedInstanceState, so reading the value back costs nothing extra. I only save the index. The pages themselves are rebuilt from the cache files as they are now, and the settings are read again by checkSetting. So the restored activity picks up any change in text size or orientation from the settings and still lands on the same story.

Once the page is known to be in range, the showNext loop is no longer needed. flipper.setDisplayedChild(currentNews) selects the page directly. No in or out animation has been set at that point, because only the swipe methods set them, so the jump happens at once, just as the loop's did. With an empty cache the flipper has no children and currentNews is clamped to 0. ViewAnimator handles a child index of 0 with no children without complaint, so that path stays as quiet as it was. onCreate no longer touches index, so the comment on that field has to drop onCreate from its list of users.

Some comments have to change with this. The doc on currentNews said the swipe methods keep it between 0 and totalNews. That only held when the start page was already in range. It now says onCreate clamps the start page and that the value is saved across recreation. The remark before menuNewsHeader now says currentNews is the clamped start page, which is what makes the red marker reliable. The remarks in rightSwipe and leftSwipe were always meant to hold, and now they really do.

Here are two examples. First, link "Sports::sports::3" with five cached stories and no saved state. Today currentNews is 3, the flipper steps three times to child 3, and the fourth square is red. With the new lines, startPage gives 3, clampPage leaves it at 3, and setDisplayedChild(3) shows the same page with the same marker. So the normal path behaves exactly as before. Second, the same activity after the reader swipes to page 1 and turns the device. Today the new instance shows page 3 again. With the new lines, the bundle holds 1, startPage returns it, and the reader stays on page 1.

Two more edge cases. With "Sports::sports::20" and totalNews 4, the reader now opens on page 4 with the fifth square red. leftSwipe stops there, and sharing reads newsUrl[4]. With "Sports::sports" or "Sports::sports::x" the reader opens on page 0 instead of the activity failing. I also trim the number before parsing. A stray space in " 3" used to throw, and now it reads as 3.

Some problems stay as they are and are outside this task. newsUrl still has 15 slots, so a cache with more stories still fails inside newsDetails. With an empty cache, sharing still sends newsUrl[0], which is null. Changing the array size is a separate question about the share data, and clamping the page does not need it.

Callers see no difference when they pass a valid three-part link. The existing test that starts the activity with an intent keeps working. A test should pin down four things. A start page above the last story opens on totalNews with that marker red. A negative start opens on page 0. A two-part link opens on page 0 without throwing. After swiping to another page and recreating the activity, currentNews and the flipper's displayed child both equal the page that was on screen before.

@@ -66,16 +66,21 @@
 	 */
 	String[] newsUrl = new String[15];
 	/**
-	 * Position of the page on screen, kept between 0 and totalNews by the swipe methods.
+	 * Position of the page on screen. onCreate clamps the start page into 0..totalNews and the
+	 * swipe methods keep it there; it is saved across recreation under STATE_CURRENT_NEWS.
 	 */
 	int currentNews;
 	/**
+	 * Bundle key for currentNews, so a rotation or other recreation reopens the same page.
+	 */
+	private static final String STATE_CURRENT_NEWS = "currentNews";
+	/**
 	 * Index of the last page, not the number of pages; it stays 0 when the cache holds no stories.
 	 */
 	int totalNews;
 	/**
-	 * Shared loop counter reused by onCreate, menuNewsHeader and newsDetails, so its value means
-	 * nothing between calls.
+	 * Shared loop counter reused by menuNewsHeader and newsDetails, so its value means nothing
+	 * between calls.
 	 */
 	int index;
 	private int displayWidth;
@@ -139,7 +144,9 @@
 		banglaFont = Typeface.createFromAsset(this.getAssets(),
 				"fonts/SUTOM__0.TTF");
 		screenResolution();
-		currentNews = Integer.valueOf(links[2]);
+		// A saved page wins over the extra, so recreation keeps the reader's place; the value is
+		// only clamped once newsDetails has set totalNews.
+		currentNews = startPage(savedInstanceState);
 		parentLayout = findViewById(R.id.newsParentLayout);
 		TextView menuNameText = findViewById(R.id.menuName);
 		menuNameText.setText(links[0] + " -");
@@ -152,6 +159,9 @@
 				TableLayout.LayoutParams.WRAP_CONTENT));
 		// Also sets totalNews and newsUrl and attaches the flipper to parentLayout.
 		newsDetails(links[1] + ".dat");
+		// A saved or requested page beyond the cached stories, or below 0, would otherwise leave
+		// currentNews outside the pages, so no marker is red and sharing reads past newsUrl.
+		currentNews = clampPage(currentNews);
 		// Added after the flipper so the banner stacks above the pages.
 		googleAddView();
 		RelativeLayout secondHeader = findViewById(R.id.secondHeader);
@@ -161,17 +171,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		// menuNewsHeader needs totalNews from newsDetails, and currentNews is already the start
-		// page, so its marker comes up red.
+		// menuNewsHeader needs totalNews from newsDetails, and currentNews is already the clamped
+		// start page, so its marker comes up red.
 		menuNewsHeader();
 		secondHeader.addView(newsNumber, layoutParams);
-		index = 0;
-		// The flipper starts at child 0, and no animation is set yet, so stepping currentNews
-		// times lands on the start page at once; a start of 3 takes three showNext calls.
-		while (index < currentNews) {
-			flipper.showNext();
-			index++;
-		}
+		// No animation is set yet, so the flipper jumps to the start page at once. currentNews is
+		// within 0..totalNews here, so the page shown and the red marker always agree.
+		flipper.setDisplayedChild(currentNews);
 		// Only horizontal swipes navigate; vertical ones are left to the scroll views.
 		parentLayout.setOnTouchListener(new OnSwipeTouchListener() {
 			public void onSwipeRight() {
@@ -284,6 +290,41 @@
 		}
 		settingString = tempString.split("::");
 		tempString = "";
+	}
+
+	/**
+	 * Page to open on: the one saved before recreation if there is one, otherwise the third part
+	 * of the "link" extra. A missing or non-numeric part falls back to the first page, so a link
+	 * of "Sports::sports" opens on page 0 instead of failing.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_NEWS)) {
+			return savedInstanceState.getInt(STATE_CURRENT_NEWS);
+		}
+		if (links.length < 3) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(links[2].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a page number within 0..totalNews, so a start page beyond the cached stories opens
+	 * the last one and a negative one opens the first; with totalNews 4, 20 gives 4 and -1 gives
+	 * 0.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > totalNews) {
+			return totalNews;
+		}
+		return page;
 	}
 
 	/**
@@ -675,6 +716,17 @@
 	}
 
 	/**
+	 * Saves the page on screen, so that recreating the activity, for example after a rotation
+	 * allowed by the sensor orientation setting, reopens the same story rather than the start
+	 * page from the "link" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_NEWS, currentNews);
+	}
+
+	/**
 	 * Returns true without adding items.
 	 */
 	@Override
